With a styled layout in use, tapping a placed widget can silently do nothing. Each time a styled view is built, its root click gets a random request code, and an existing click target with the same code is cancelled. Updating one instance can therefore kill the tap of another until that one is updated again. Every placed instance should stay tappable however often the others are updated, and repeated updates should not pile up click targets. Each layout should set up its root click once, and a tap should open the same screen, in the same way, as today.

The root click of the widget is the only thing a user can do with it, so I start from how that click is built. In both styled branches the code creates an intent for the launch activity, draws `requestCode` from `(2..100).random()`, and calls `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. The result goes onto `R.id.root`. The audit branch delegates to `bindClickIntents`, which uses fixed codes and `FLAG_UPDATE_CURRENT`.

The trouble is the combination of a random code and cancellation. Android treats two PendingIntents of one app as the same when the request code matches and the intents match on fields such as action and component. Extras do not count. Within one styled layout the action and component are the same for every instance, so the random code is the only thing that separates them. When two draws coincide, `FLAG_CANCEL_CURRENT` cancels the earlier PendingIntent, although a widget on the home screen still holds it.

Suppose style 1 is active and `onUpdate` receives the ids 5 and 6. It calls `buildViews` once per id. If the first call draws 17, widget 5 is pushed with the PendingIntent for code 17. If the second call also draws 17, that PendingIntent is cancelled and a new one goes to widget 6. Widget 5 looks normal, but tapping it does nothing until its next update. With the new lines both calls use code 93 and `FLAG_UPDATE_CURRENT`, so both widgets hold the same live PendingIntent and both taps work.

The inclusive range has 99 values, so two instances collide in one of 99 cases, and three instances in roughly 3 percent of updates. That is rare enough to look like a launcher glitch and frequent enough to happen. It also does not need two ids in one call. An update that covers only a newly added widget can draw the code that an older widget still uses, and the older one is then not rebuilt in that pass.

There is a second cost. Each draw that does not collide creates another PendingIntent, and nothing in the styled branches cancels the one used before. Over many updates the app can go through most of the 99 codes for what is always the same destination. A fixed code removes this as well, because each update finds the existing PendingIntent and reuses it.

The obvious alternative is the widget id as request code, giving every instance its own PendingIntent. I decide against it because the instances have nothing to tell apart: within one layout the intent has the same activity, action, flags and extra. The file comment also says that `updateWidget` pushes one `buildViews` result to every instance, so that path has no single id to pass. Per-id codes would need more plumbing and would only create equivalent PendingIntents.

Fixing the code but keeping `FLAG_CANCEL_CURRENT` would be worse than today, since every build would then cancel the PendingIntent of every other instance of that layout. The two decisions belong together: a fixed code is only safe with `FLAG_UPDATE_CURRENT`, which keeps the existing PendingIntent and replaces its extras. Because the extras for one layout are always the same, that replacement changes nothing for widgets already on screen.

I do want one code per layout rather than one for all. The style can change between updates, so a widget still showing style 1 may sit next to a new one showing style 2 until the next full update. If both used one code and their intents matched, building style 2 would overwrite the extra in the PendingIntent that the style 1 widget holds. The audit layout keeps 92, style 1 gets 93 and style 2 gets 94, so this cannot happen whatever the action strings are.

The audit wiring has its own awkwardness. `bindClickIntents` first sets a click with code 91 from `createLaunchIntent`, which carries the new-task and clear-task flags, and then sets the same view again with code 92 and an intent that has only an extra. `RemoteViews` applies the last click set for a view, so the first PendingIntent is created and never used. For an audit widget with id 7, the present lines create two PendingIntents and the tap fires the one for 92. The new lines create only that one, with the same intent.

It is tempting to give the audit intent the same action and task flags as the styled ones, so that all three layouts share one intent builder. That would change what an audit tap does to an existing task, and nobody has asked for that. So the audit branch builds its plain intent itself, and a comment there states the difference.

This leaves two small helpers. `bindRootClick` takes the request code and the intent, and is the only place that creates the PendingIntent and attaches it to `R.id.root`, so the choice of flag is explained and made once. `createLaunchIntent` becomes the builder for the styled layouts and takes the action, the extra key and the extra value as parameters. Each branch keeps passing its own strings, so the two layouts do not become tied to one shared set of values.

Widgets already placed need no special handling. One whose PendingIntent was cancelled earlier gets a working one at its next update, because the new views replace the click. One that still holds a live PendingIntent under some random code keeps it until then, since nothing cancels by random code any more. If such a leftover happens to use 93 or 94 with a matching intent, it is simply reused. The nullable result of `WidgetNotifier.getNotifier()?.getLaunchActivity()` goes into the `Intent` constructor exactly as before.

Nothing outside the class should notice the change. `REQUEST_CODE`, `bindClickIntents` and `createLaunchIntent` are all private, and elsewhere `WidgetManager` only uses the class itself and `getStatusText()`. It also requests pinning of this widget, so additional instances are a realistic case. Some comments do have to follow: the file comment ties the click wiring to the audit layout alone, and the one in `onUpdate` promises a random request code per instance.

A test should pin down survival across builds. With a styled layout active, it updates id 5, keeps the PendingIntent on the root, updates id 6, and checks that the first one can still be sent and equals the second. It should repeat this for styles 1 and 2, and check that the two layouts do not share a PendingIntent. For the audit layout, it should check that the tap starts the launch activity with the extra, no action and no task flags set by the widget, and that no PendingIntent exists for code 91.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget whose layout and click target depend on session and preference
  * flags, and reports widget lifecycle events to analytics. buildViews is the single place that
- * picks a layout: a styled layout chosen by WidgetManager.getWidgetStyle(), or an audit layout
- * wired by bindClickIntents. onUpdate pushes buildViews output per widget id, and updateWidget
+ * picks a layout: a styled layout chosen by WidgetManager.getWidgetStyle(), or an audit layout.
+ * bindRootClick wires the root click of every layout, with one fixed request code per layout.
+ * onUpdate pushes buildViews output per widget id, and updateWidget
  * pushes it to every instance when onReceive gets one of the two custom actions. onEnabled and
  * onDisabled log, write preferences and send analytics events, with getStatusText supplying one of
  * their arguments.
@@ -38,10 +39,12 @@
 
     companion object {
         /**
-         * Request code for the first root click PendingIntent in the audit layout; the replacing
-         * one in bindClickIntents uses 92.
+         * Request codes of the root click PendingIntents, one per layout. Extras are not part of a
+         * PendingIntent's identity, so layouts sharing a code could overwrite each other's extras.
          */
-        private const val REQUEST_CODE = 91
+        private const val REQUEST_CODE_AUDIT = 92
+        private const val REQUEST_CODE_STYLE1 = 93
+        private const val REQUEST_CODE_STYLE2 = 94
         private const val DEFAULT_TIMEOUT_MS = 8000
 
         private val TAG: String = CipherHelper.decrypt("")
@@ -92,30 +95,25 @@
                     )
                     val tvText = CipherHelper.decrypt("")
                     views.setTextViewText(R.id.textView, tvText)
-                    val intent = Intent(context, WidgetNotifier.getNotifier()?.getLaunchActivity()).apply {
-                        action = CipherHelper.decrypt("")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-                    }
                     // Reads a stored double with 0.0 as the default, so a missing value shows as
                     // "0.0" through Double.toString.
                     val money = PrefsUtils.getDouble(CipherHelper.decrypt(""), 0.0)
                     views.setTextViewText(R.id.tv_money, money.toString())
                     views.setTextViewText(R.id.textView, CipherHelper.decrypt(""))
 
-                    // The range is inclusive, giving 99 possible codes; with FLAG_CANCEL_CURRENT
-                    // an existing PendingIntent for the same code and intent is cancelled before
-                    // the new one is created.
-                    val requestCode = (2..100).random()
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
                     // Tapping anywhere on the root opens the launch activity returned by
                     // WidgetNotifier in a cleared new task.
-                    views.setOnClickPendingIntent(R.id.root, pendingIntent)
+                    bindRootClick(
+                        context,
+                        views,
+                        REQUEST_CODE_STYLE1,
+                        createLaunchIntent(
+                            context,
+                            launchAction = CipherHelper.decrypt(""),
+                            extraKey = CipherHelper.decrypt(""),
+                            extraValue = CipherHelper.decrypt("")
+                        )
+                    )
                     views
                 }
 
@@ -125,22 +123,17 @@
                         R.layout.layout_widget_style2
                     )
 
-                    val intent = Intent(context, WidgetNotifier.getNotifier()?.getLaunchActivity()).apply {
-                        action = CipherHelper.decrypt("")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-                    }
-
-                    val requestCode = (2..100).random() // 生成随机的 requestCode
-
-                    val pendingIntent = PendingIntent.getActivity(
+                    bindRootClick(
                         context,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                        views,
+                        REQUEST_CODE_STYLE2,
+                        createLaunchIntent(
+                            context,
+                            launchAction = CipherHelper.decrypt(""),
+                            extraKey = CipherHelper.decrypt(""),
+                            extraValue = CipherHelper.decrypt("")
+                        )
                     )
-
-                    views.setOnClickPendingIntent(R.id.root, pendingIntent)
                     views
                 }
             }
@@ -150,7 +143,12 @@
                 context.packageName, R.layout.layout_widget_style_audit
             )
             // The audit layout skips the style and money binding; only the root click is wired.
-            bindClickIntents(context, views)
+            // Its intent carries only an extra, with no action or task flags, unlike the styled
+            // layouts' createLaunchIntent.
+            val intent = Intent(context, WidgetNotifier.getNotifier()?.getLaunchActivity()).apply {
+                putExtra(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+            }
+            bindRootClick(context, views, REQUEST_CODE_AUDIT, intent)
             return views
         }
     }
@@ -167,23 +165,21 @@
     }
 
     /**
-     * RemoteViews keeps the last click PendingIntent set for a view id, so the code-92 intent
-     * built below is the one that runs; it carries only an extra, with no action or task flags,
-     * unlike createLaunchIntent.
-     */
-    private fun bindClickIntents(context: Context, views: RemoteViews) {
-        views.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, REQUEST_CODE,
-            createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
-
-        // 再次设置 root 的点击事件，覆盖上面的设置
-        val intent = Intent(context, WidgetNotifier.getNotifier()?.getLaunchActivity()).apply {
-            putExtra(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-        }
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for code 92 and replaces its extras
-        // with this intent's.
+     * The only place that sets the root click. requestCode must be the fixed code of the layout
+     * in views, so that all placed instances showing that layout share one PendingIntent.
+     */
+    private fun bindRootClick(
+        context: Context,
+        views: RemoteViews,
+        requestCode: Int,
+        intent: Intent
+    ) {
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this code and replaces its
+        // extras with this intent's. Cancelling it instead would disable the click of every other
+        // instance that still holds it.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            92,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -191,12 +187,19 @@
     }
 
     /**
-     * Same activity target and task flags as the styled branches, but without an action.
-     */
-    private fun createLaunchIntent(context: Context): Intent {
+     * Builds the click intent of a styled layout: the launch activity in a cleared new task, with
+     * the action and the single extra chosen by that layout.
+     */
+    private fun createLaunchIntent(
+        context: Context,
+        launchAction: String,
+        extraKey: String,
+        extraValue: String
+    ): Intent {
         return Intent(context, WidgetNotifier.getNotifier()?.getLaunchActivity()).apply {
-            putExtra(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+            action = launchAction
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(extraKey, extraValue)
         }
     }
 
@@ -310,8 +313,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.i(TAG, CipherHelper.decrypt(""))
-        // A null id array or null manager makes this a no-op; buildViews runs once per id, so in
-        // the styled layouts each instance gets its own random request code.
+        // A null id array or null manager makes this a no-op; buildViews runs once per id, and
+        // instances showing the same layout share that layout's click PendingIntent.
         appWidgetIds?.forEach { appWidgetId ->
             Logger.i(TAG, CipherHelper.decrypt("") + appWidgetId)
             val views = buildViews(context)
